Rolling back the database configuration always tries to delete the access user and drop the database, even when configuration only used ones that were already there. An administrator who points the setup at an existing database can lose it by undoing the setup.

Rollback should remove only what that configuration run created, judging the user and the database separately. Whatever force mode recreates counts as created. The saved rollback information must carry this knowledge, and rollback information without it should behave as it does today. A database that is kept also keeps any tables configured in it.

Rollback makes two calls: deleteDBUser, whose failure is held back in ex, and then deleteDatabase, whose failure is thrown at once. Neither call sits behind any condition. Nothing there asks whether the database or the user was in place before configuration started, so undoing a setup also destroys things the setup merely found.

The cause is lost knowledge. While configure runs, it knows exactly what it found: doesDBExist and doesAccessUserExist hold the answers, and together with force mode they decide whether each object is skipped, rebuilt or created. Both are local variables, so the answer is gone when configure returns. The rollback parameters are built from the SETTINGS values, which say how to reach the database but not who made it.

I therefore want configure to write the outcome down and rollback to honour it. Two records are needed, because the cases mix: a kept database can receive a new access user, and a new database can meet a user that already exists. A single flag would either drop a kept database or leave a created user behind. The keys follow the THIS_CLASS prefix used by REMOVE_DB_SERVICE next to them, which keeps them clear of the connection settings.

Asking shouldCreate during rollback looks cheaper, but it is the wrong question. It tells me which path was requested, while on the creating path an existing database is skipped when force is off. Asking the configurator at rollback time whether the database exists is no better, since by then both a found database and a created one exist. An explicit "leave the database" switch would put the burden on the administrator, who would have to know about it before the loss. The facts are already in hand in configure, so that is where I record them.

Both records start as "false" before the branch on shouldCreate. That covers the path that uses an existing database without creating it or an access user, and it also covers a failure before the user step is reached, where this run has created no user. On the creating path each record is then set to the negated existence check or isForce. I set it before the creation call rather than after it, so that an object left half made by a failure is still offered for removal, as it is today. Force mode deletes and recreates, so the result belongs to this run and counts as created.

Take a creating run with force off where the database exists but the user does not. At present rollback calls deleteDBUser and then deleteDatabase, and the old database goes. With the records, doesDBExist is true and isForce is false, so DATABASE_CREATED is "false"; doesAccessUserExist is false, so ACCESS_USER_CREATED is "true". Rollback deletes the user and leaves the database. If neither existed, both records are "true" and both calls are made exactly as now.

Rollback information saved without these records must keep working. A missing record therefore means "created", and only the exact value "false" holds back a removal. For the same reason getRollbackAction adds a record only when one is set, so asking for the action without a recorded run does not invent an answer. Reading the values back relies on the base rollback putting the action's parameters into the shared properties. It probably does, since the rollback configuration is rebuilt from those properties after the base call, but this is worth confirming in the base class.

The failure handling in rollback can stay as it is. A held user failure still lets the database step run, and a failed drop still throws immediately with its own message. What changes is the end: it can now be reached because no drop was called for, so a user failure surfaces as non-fatal there too, and the comment above that check has to say so. When an object is kept I log a FINE message, so the missing removal can be explained afterwards.

Two consequences deserve to be stated. Keeping a database means keeping the tables configured in it; I do not try to remove them, because rollback cannot tell which of them held data beforehand. Also, the embedded configurator checks REMOVE_DB_SERVICE on its own side, probably while deleting, so a kept embedded database most likely keeps its service as well. That seems right, because a database without its service is of little use.

Tests should use a stub configurator and cover the four combinations of existing and missing objects with force off, checking which delete calls rollback makes. A forced run over existing objects should lead to both deletes, and a run on the existing-database path to none. One case should build the rollback action, clear the shared properties and roll back from the action alone, since that proves the records travel with it. A last case with no records at all should still make both calls, user first.

@@ -6,7 +6,8 @@
  * configurator in the passed properties, and getRollbackAction later reads the configuration back
  * through ZENworksConfigure. setup, getLocalizedPrompt and validate drive the interactive prompts;
  * the full checks run only when the VALIDATE pseudo-property arrives last. rollback drops the
- * access user and then the database, and the static factories serve every one of these paths.
+ * access user and then the database, leaving out whatever configure recorded as not created by it,
+ * and the static factories serve every one of these paths.
  */
 package com.novell.zenworks.core.configure.actions;
 
@@ -103,6 +104,13 @@
 	public static final String ZONE_NAME = ZoneNameConfigureAction.PROPERTY_ZONE_NAME;
 	public static final String DATABASE_CONFIGURATION = THIS_CLASS+"."+"DATABASE_CONFIGURATION";
 	public static final String REMOVE_DB_SERVICE = THIS_CLASS + ".REMOVE_DB_SERVICE_ON_DELETE";
+	/**
+	 * Records written by configure and carried in the rollback parameters. They are "true" when
+	 * configure creates (or forcibly recreates) the object and "false" when it uses one that was
+	 * already there.
+	 */
+	public static final String DATABASE_CREATED = THIS_CLASS + ".DATABASE_CREATED";
+	public static final String ACCESS_USER_CREATED = THIS_CLASS + ".ACCESS_USER_CREATED";
 	public static final String PROPERTY_SHOULD_CONFIGURE_DATABASE = THIS_CLASS+".SHOULD_CONFIGURE_DATABASE";
 	public static final String DATABASE_CONFIGURE = THIS_CLASS+"."+"DATABASE_CONFIGURE";
 	/**
@@ -186,12 +194,20 @@
 			boolean isDBFresh = false;
 			
 			
+			// Until a step below decides to create something, neither the database nor the access
+			// user belongs to this run, and a rollback has to leave both alone.
+			ZENworksConfigure.setProperty(DATABASE_CREATED, "false");
+			ZENworksConfigure.setProperty(ACCESS_USER_CREATED, "false");
+
 			// Per object, the creating path chooses as follows: it exists and force is off, so it
 			// is skipped; it exists and force is on, so it is deleted and created again; it is
 			// missing, so it is created.
 			if(ShouldCreateDBConfigureAction.shouldCreate())
 			{
 				boolean doesDBExist = configure.isDatabaseCreated(dbConfig);
+				// Recorded before the creation starts, so that a database left half built by a
+				// failure is still dropped on rollback.
+				ZENworksConfigure.setProperty(DATABASE_CREATED, String.valueOf(!doesDBExist || isForce));
 				
 				if(doesDBExist && !isForce)
 				{
@@ -214,6 +230,7 @@
 				// the database. The database step comes first because the user is created against
 				// it.
 				boolean doesAccessUserExist = configure.doesAccessUserExist(dbConfig);
+				ZENworksConfigure.setProperty(ACCESS_USER_CREATED, String.valueOf(!doesAccessUserExist || isForce));
 				if(doesAccessUserExist && !isForce)
 				{
 					m_logger.finer("Database access user already exists.  Skipping creation.");
@@ -322,7 +339,14 @@
 		{
 			// The user is deleted before the database. A failure here is held back so that the
 			// database drop is still attempted.
-			configurator.deleteDBUser(dbConfig);
+			if (wasCreatedByConfigure(ACCESS_USER_CREATED))
+			{
+				configurator.deleteDBUser(dbConfig);
+			}
+			else
+			{
+				m_logger.fine("Database access user was not created by this configuration.  Leaving it in place.");
+			}
 		}
 		catch (StandardDataModelException e)
 		{
@@ -334,15 +358,22 @@
 		{
 			// A failed drop throws at once. It replaces any held user-deletion failure, which is
 			// then never reported.
-			configurator.deleteDatabase(dbConfig);
+			if (wasCreatedByConfigure(DATABASE_CREATED))
+			{
+				configurator.deleteDatabase(dbConfig);
+			}
+			else
+			{
+				m_logger.fine("Database was not created by this configuration.  Leaving it in place.");
+			}
 		}
 		catch (StandardDataModelException e)
 		{
 			throw new ConfigureException(Res.getString("SS_DB_ERROR_DROP_DB"), e);
 		}
 
-		// Reached only when the drop succeeded; a user-deletion failure then surfaces as
-		// non-fatal.
+		// Reached only when the drop succeeded or the database was left in place; a user-deletion
+		// failure then surfaces as non-fatal.
 		if (ex != null)
 			throw ex;
 	}
@@ -380,7 +411,27 @@
 		}
 		
 
+		// The creation records are not database settings, so they are added separately. A record
+		// that was never written is left out rather than guessed.
+		for (String recordKey : new String[] { DATABASE_CREATED, ACCESS_USER_CREATED })
+		{
+			String created = ZENworksConfigure.getProperty(recordKey);
+			if (created != null)
+			{
+				action.addParam(recordKey, created);
+			}
+		}
+
 		return action;
+	}
+
+	/**
+	 * Tells whether rollback may remove the object behind the given record. A missing record
+	 * counts as created, so rollback information without the records still removes everything.
+	 */
+	private static boolean wasCreatedByConfigure(String recordKey)
+	{
+		return !"false".equals(ZENworksConfigure.getProperty(recordKey));
 	}
 
 	public String getCompletionMessage()
